The steel armor registration repeats the same anonymous ArmorItem subclass four times. Only the slot and the registry name differ between the copies, and each copy carries its own texture expression. Any change to the item group, the texture choice or the properties has to be made four times, and the copies can drift apart without anyone noticing. The material's durability and damage-reduction tables are also written as array literals inside the lookup methods, so they are rebuilt on every call. I want the four pieces, their names and the texture rule each defined once. The registered items and every returned value must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates a new anonymous `ArmorItem` subclass. The four subclasses are identical except for the `EquipmentSlotType` given to the constructor and the string given to `setRegistryName`. Each overrides `getArmorTexture` with the same ternary, and each builds its own `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`. That is four copies of the same decision spread over roughly two dozen lines.

The duplication is the main weakness. Suppose someone changes the creative tab, or makes the texture depend on `type`. They have to find and edit all four copies. If they miss one, a single piece behaves differently from its siblings, and the file gives no sign of it. The comment about LEGS selecting `steel_layer_2.png` sits only above the helmet's override, so the other three copies carry the rule without its explanation.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15`, and `func_200902_b` returns `new int[]{3, 4, 6, 3}[...]`. Both allocate a fresh array on every call. They also bury the per-slot numbers in the middle of the expressions, where they are hard to compare with the spontanium material the comment refers to.

My plan is to describe the pieces as data. One static array will hold the four slots in the current registration order (HEAD, CHEST, LEGS, FEET). A parallel array will hold the four registry names that the `@ObjectHolder` fields wait for. `initElements` will then loop over the indexes and queue one supplier per piece. Each supplier calls a single static builder that creates the anonymous `ArmorItem` with the given material, slot and name. The texture rule moves into its own static method, and the LEGS comment moves with it, so the rule and its explanation appear exactly once.

I considered keeping four explicit `add` calls and only pulling the anonymous class into a helper. That would cut most of the duplication. But the pairing of slot and name would still be spelled out four times, and the data would stay scattered across statements. With parallel arrays, the slot-to-name mapping sits next to the `@ObjectHolder` fields it has to match, which is where a reader checks it. I also considered a named inner subclass of `ArmorItem` instead of an anonymous one. The anonymous class inside a static builder is closer to how the file is written now, and it adds no new type that other code could start to depend on.

The loop needs care because a lambda can only capture effectively final locals. Inside the loop I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into final locals before building the lambda. Each supplier therefore captures its own slot and name, not the loop counter. The suppliers still run lazily when registration invokes them, just as the current lambdas do. They still capture the one shared `armormaterial`, so the comment saying it is captured by all four suppliers stays true.

Order matters a little. The items are queued in the same sequence as today: helmet, body, legs, boots. Any ordering that registration or creative-tab listing depends on is therefore unchanged. The registry names are the same literal strings as before, so the `@ObjectHolder` fields are filled just as they are now. No saved world or server data changes.

The builder returns the result of `setRegistryName(name)`, exactly as the current lambdas do. That result is typed as `Item`, so the supplier yields the same kind of value that `elements.items` receives today. I still need to check that `elements.items` takes suppliers of `Item` and not something narrower. It most likely does, since the current lambdas return that same expression.

For the material, I move the tables into `DURABILITY_FACTORS`, `DAMAGE_REDUCTION` and a `DURABILITY_SCALE` of 15. The two lookup methods then index into those constants. The values are unchanged. Index 0 gives 13 * 15 = 195 from durability and 3 from reduction, both before and after. Index 2 gives 16 * 15 = 240 and 6 in both versions. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array access, so the existing comment about that stays correct. I reword the comment to name the scale constant and move the note about the 16-point total next to the reduction table it describes.

The texture rule keeps its exact string. For a slot argument of LEGS, `armorTexture` returns "randomores_reforged:textures/models/armor/steel_layer_2.png". For HEAD, CHEST or FEET it returns the same path ending in `steel_layer_1.png`. The override still ignores `stack`, `entity` and `type`, as all four copies do now. Every piece's `getArmorTexture` therefore gives the same answer for a given slot as it does today.

The file now contains two arrays that must stay in step. If someone adds a slot without a name, indexing `PIECE_NAMES[i]` would throw during `initElements`. That is an early and loud failure, not a silent mismatch. The Javadoc on the arrays says they are paired by index and must match the `@ObjectHolder` fields. I leave the empty sound `ResourceLocation` and the `Ingredient.field_193370_a` repair material alone, since neither touches this refactor.

A test should pin down four things. Exactly four suppliers are queued, in the order helmet, body, legs, boots. Each produced item has the expected slot and registry name. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for every other slot, whichever piece is asked. And the material still reports 195, 225, 240 and 165 durability and 3, 4, 6 and 3 reduction for indexes 0 through 3.

@@ -37,6 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("randomores_reforged:steelarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Slots of the four steel pieces in registration order, paired by index with PIECE_NAMES.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	/**
+	 * Registry names matching the @ObjectHolder fields above, one per entry of PIECE_SLOTS.
+	 */
+	private static final String[] PIECE_NAMES = {"steelarmorhelmet", "steelarmorbody", "steelarmorlegs", "steelarmorboots"};
+	// Durability factors per slot index, multiplied by DURABILITY_SCALE.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 15;
+	// Damage reduction per slot index; these entries total 3 + 4 + 6 + 3 = 16.
+	private static final int[] DAMAGE_REDUCTION = {3, 4, 6, 3};
 	public SteelArmorItem(RandomOresReForgedElements instance) {
 		super(instance, 198);
 	}
@@ -45,16 +59,16 @@
 	public void initElements() {
 		// Captured by all four suppliers, so each value here holds for every steel piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Uses the same four-entry table as the spontanium material but scales it by 15, so
-			// index 0 gives 13 * 15 = 195. Indexes outside 0 to 3 throw
+			// Uses the same four-entry table as the spontanium material but scales it by
+			// DURABILITY_SCALE (15), so index 0 gives 13 * 15 = 195. Indexes outside 0 to 3 throw
 			// ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
-			// Unscaled lookup by the same index; these entries total 3 + 4 + 6 + 3 = 16.
+			// Unscaled lookup into DAMAGE_REDUCTION by the same index.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 4, 6, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,31 +96,31 @@
 				return 1.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// One supplier per piece, queued in the order of PIECE_SLOTS.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot, pieceName));
+		}
+	}
+
+	/**
+	 * Builds one steel armor piece for the given slot in the combat tab and sets its registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A slot argument of LEGS selects steel_layer_2.png, and any other slot selects
-				// steel_layer_1.png.
-				return "randomores_reforged:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("steelarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomores_reforged:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomores_reforged:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomores_reforged:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steelarmorboots"));
+		}.setRegistryName(name);
+	}
+
+	/**
+	 * A slot argument of LEGS selects steel_layer_2.png, and any other slot selects
+	 * steel_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "randomores_reforged:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
